The chooser is given the caller's current value: the state typed into the sign-up form, or the country already in the details screen. It then ignores it, so the list always opens at the top. For the long country list this means scrolling past dozens of entries just to confirm or change an existing choice. The chooser should open positioned at the entry matching the current value. An empty or unmatched value should leave the list at the top as today.

Today `onCreate` reads the `current_value_key` extra into the local `value` and does nothing else with it. After setting the title and the country flag, it loads the items and sets the adapter. Both launchers, `startChooser` and `startChooserForFragment`, put that extra whenever the caller has a value. The details screen passes the text of its country field, and the sign-up fragment passes the text of its state input. So the information needed to start the list at the right place already arrives, and only the use of it is missing. Every launch shows the first row first, however far down the current country or state sits.

The natural point to act is right after `setListAdapter`, because by then `items` is loaded and the adapter shows exactly that list. `selectItem` already relies on the same list, so an index into `items` is also a row position in the `ListView`. I will call `getListView().setSelection(position)` there. This scrolls the list so the matching row sits at the top and changes nothing about what is returned. I keep the matching in a small private helper beside `loadItems` rather than inline, so `onCreate` stays a readable sequence of steps. The other idea the code suggests is marking the row in the adapter, for example by changing how `getView` draws it. That would reach into the shared car row layout for a purely cosmetic effect, so I leave the adapter alone.

The caller's value is free text from an input field, so matching should forgive case and surrounding spaces. I compare `value.trim()` against each entry with `equalsIgnoreCase`. A null value can happen because the extra is only put when non-null. A value that is blank after trimming can happen when the field is empty. Both give -1, and with -1 no selection is made, so the list opens at the top as it does now. A value that is not in the list also gives -1. In country mode the list holds display names and the caller passes its field text, which is probably the display name returned earlier, so names are matched rather than codes. Duplicates cannot occur in country mode because `loadCountries` deduplicates. In states mode the first match wins.

Take a states launch with value "alaska ". Today the list starts at its first row. With the helper, the trimmed "alaska" matches the "Alaska" entry case-insensitively, and the list opens scrolled to that row. A country launch with "Germany" opens at the Germany row instead of at the top. A launch built from an empty `Intent`, as in the existing Robolectric test, has no value. It behaves exactly as before, and tapping a row still returns that row's text and, in country mode, its code.

Nothing returned to callers changes. The result extras, request code, title handling and cancel behaviour all stay the same. A test should build the activity with `current_value_key` set to a known state in mixed case with trailing spaces, and assert that the list view's selected position equals that entry's index in the states array. It should also check that a blank or unknown value leaves the position at the top.

@@ -85,6 +85,12 @@
         // share this same list.
         loadItems();
         setListAdapter(new ChooserAdapter(this, items));
+        // Open the list at the entry the caller already holds, so a long list such as the
+        // countries does not always start at the top.
+        int currentPosition = findItemPosition(value);
+        if (currentPosition >= 0) {
+            getListView().setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -156,6 +162,26 @@
             return null;
         }
         return intent.getStringExtra("country_code_result");
+    }
+
+    /**
+     * Returns the index of the entry matching the given text, ignoring case and surrounding
+     * whitespace, or -1 when the text is missing, blank or not in the list.
+     */
+    private int findItemPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected void loadItems() {
